Format handlers can only search a byte array forwards, returning the first match. Many formats mark their end with a trailer, such as a PDF end marker or a ZIP end record, and an incremental or embedded file may contain the trailer several times. The last occurrence is the one that counts. Handlers need a backward search, with the same ASCII-string and byte-array forms and the same bounds rules as the forward one.

Both indexOf overloads scan upward from start and return the first position where the whole term matches. End is exclusive, so the last candidate is end minus the term length. The String form encodes the term as ASCII and hands it to the byte form. If the encoding throws, it returns -1. To find the final trailer, a handler today has to call indexOf repeatedly, restarting one past each hit until it gets -1. Each retry rescans bytes, and the loop is easy to get wrong. For trailer markers that sit near the end of a block, a scan that starts at the end and stops at the first hit is both simpler and cheaper.

I will add a backward pair next to the forward pair and keep the same shape. The String form takes the same start and end, does the same ASCII conversion, and returns -1 on failure. The byte form runs i from end minus the term length down to start. It uses the same inner comparison loop and returns i on the first full match. I considered reversing the arrays and reusing indexOf, or adding a direction flag to indexOf. Reversing would copy data on every call. A flag would change a signature that several handlers already call with four arguments. A separate pair of methods leaves every existing call untouched.

Bounds need care. The match must still finish before end and may not begin below start, so the loop condition is i >= start. When the term is longer than end minus start, the first value of i is already below start and the result is -1. An empty term mirrors the forward rule, which matches at start: the backward search matches at end whenever start is at most end. As with indexOf, the caller keeps end within source. Neither method is called anywhere yet, so the change can break nothing. Its Javadoc states the exclusive end and the descending range, just as the forward method's comment describes its ascending range.

Take a 12-byte source holding "%%EOF", a newline, "%%EOF" and a newline, searched for "%%EOF" with start 0 and end 12. indexOf returns 0. The backward search first tries i = 7, where it sees "%EOF" and a newline and fails. It then matches at i = 6 and returns 6. With the same source and end 5, i starts at 0 and returns 0. With end 4, i starts at -1, which is below start, so the result is -1. That agrees with indexOf, which also returns -1 for that range.

A test should cover these cases: a term occurring twice, where indexOf and the backward search must return different positions; a match ending exactly at end; a match that would overrun end by one byte; a term longer than the range; and an empty term, which should return end. It should also check that a range with start greater than end returns -1 for a non-empty term.

@@ -94,6 +94,21 @@
 		int result = -1;
 		try {
 			result = indexOf(source, searchTerm.getBytes("ASCII"), start, end);
+		} catch (Exception ex) {
+			// Should not be thrown for ASCII
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes the term as ASCII and uses the backward byte search; returns -1 when the term is
+	 * absent or the encoding call throws.
+	 */
+	public static int lastIndexOf(byte[] source, String searchTerm, int start, int end)
+	{
+		int result = -1;
+		try {
+			result = lastIndexOf(source, searchTerm.getBytes("ASCII"), start, end);
 		} catch (Exception ex) {
 			// Should not be thrown for ASCII
 		}
@@ -125,6 +140,33 @@
 				return i;
 		}
 		
+		return -1;
+	}
+
+	/**
+	 * Returns the last index i, no lower than start, at which every byte of searchTerm matches
+	 * and the match finishes before the exclusive end, else -1. For a 3-byte term with start 0
+	 * and end 10, i runs from 7 down to 0. The caller keeps end within source; an empty term
+	 * matches at end whenever start is at most end.
+	 */
+	public static int lastIndexOf(byte[] source, byte[] searchTerm, int start, int end)
+	{
+		int i, j;
+		for (i = end - searchTerm.length; i >= start; i--)
+		{
+			boolean found = true;
+			for (j = 0; j < searchTerm.length; j++)
+			{
+				if (source[i + j] != searchTerm[j])
+				{
+					found = false;
+					break;
+				}
+			}
+			if (found)
+				return i;
+		}
+
 		return -1;
 	}
 
